A countdown element follows playback: it pauses and resumes together with it. Starting the timer ignores that state, though. If a start is requested while playback is paused, the countdown is started straight away, so time can run down behind a paused ad and the finish can be tracked before the user has seen it. A start requested during a pause should wait and run at its full length once playback continues. Stopping the timer or finishing the countdown must cancel a waiting start. Starts requested while playing, or before any playback change, should behave as they do now.

The element has two independent ways of driving its TimerView. setPlaying maps playback to resume and pause, and startTimer parses a time string, sets the duration and calls start. Neither knows about the other: setPlaying keeps no record of what it was told, and startTimer goes to timerView.start() whenever parsing succeeds. The header comment promises that the timer is paused while the element is inactive and that it follows playback, and a start arriving during a pause breaks that promise.

Take setPlaying(false) followed by startTimer with a string that parses to 5000. Under the present lines the view is paused, then gets setDurationMs(5000) and start() at once. Start most likely sets the countdown going regardless of the earlier pause, so if playback stays paused for eight seconds, the five seconds are over before it returns. The setPlaying(true) that follows only calls resume() on a timer that has probably finished already. With the new lines the same start only stores 5000, the view receives nothing after pause(), and setPlaying(true) then issues setDurationMs(5000) and start(), so the user gets all five seconds.

The missing piece is state, so I add two fields: whether playback is running, and the length of a start that is waiting. The playback flag begins as true. That matters, because today a start that comes before any setPlaying call takes effect immediately, and an initial false would leave such a start waiting for a playback change that may never come. With true as the initial value, only an explicit setPlaying(false) can hold a start back.

One simpler idea is to call start() and then pause() straight after it when playback is paused. I don't like it, because it depends on how the view treats a pause issued right after a start, and a zero or very short duration might finish in between. It would also discard the paused countdown immediately. Another idea is to ignore starts during a pause, but then the request is lost and the countdown never appears. Holding the duration in the element needs only the view calls already used here and leaves the view alone until playback is back.

Within setPlaying there are now three outcomes. False pauses the view, as before. True with nothing waiting resumes it, as before. True with a waiting start runs that start in place of the resume. I don't want both calls in that last case: resuming first would briefly continue an older countdown that is about to be replaced, and if that one had almost no time left it might finish and be reported. Today a new start also replaces whatever the view was counting, so the end result matches, just later.

In startTimer the parsing and its failure branch keep their meaning. A string that cannot be read still leads only to the log line. I also want it to leave a waiting start in place, because the comment there says that a bad string leaves the timer untouched, and a waiting start is now part of that timer's state. If two readable starts arrive during one pause, say 5000 and then 3000, the later one overwrites the earlier and the view starts once with 3000. That is the same winner as two immediate starts would give.

pauseTimer, in spite of its name, calls stop() on the view. Someone who asks for a stop during a pause surely does not expect a countdown to appear when playback returns, so the waiting length is cleared there before the stop. After that, setPlaying(true) falls through to resume(), which is exactly what happens today after a stop. What resume does on a stopped view remains the view's own business.

onCountdownFinished needs the same care. It reports the click and completes the element, and a start still waiting at that point could otherwise run a countdown on a completed element and lead to a second finish. I clear it before the listener is told, not after, so that a start requested in response to the click is kept instead of being wiped when the callback returns. The order of the click report and complete() does not change.

Setting the duration and calling start now happen from two places, so they go into one small private method that also clears the waiting value. It clears before touching the view, so a fresh request made while the view is starting is not overwritten. The parameter stays a boxed Long, matching what setDurationMs is handed at the moment. Everything public keeps its signature, and the factory that constructs this element needs no adjustment.

I add no locking. These methods drive an Android view, so they are probably all called on the main thread, as the existing calls would already require. It is worth checking that the base class routes its pause handling through setPlaying, since the header comment suggests as much. If it does, a start requested while the element is inactive also waits until it becomes active again.

Tests should pin the order of calls on the view. A start with no earlier playback change sets the duration and starts immediately. Pause, start, play yields pause, duration, start and no resume. Pause, start of 5000, start of 3000, play starts once with 3000. Pause, start, pauseTimer, play ends in resume without a start, and the same holds when onCountdownFinished takes the place of pauseTimer. An unreadable string during a pause must leave an earlier waiting start intact, and a second setPlaying(true) after a held start has run must only resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown as an ad element whose view is a TimerView. The timer is paused while the
  * element is inactive, and it follows playback by resuming or pausing. It starts from a time
- * string parsed to milliseconds. When the view's timer finishes, the inner listener records a
+ * string parsed to milliseconds. A start that is requested while playback is paused waits, and
+ * runs at its full length once playback continues. Stopping the timer or finishing the countdown
+ * cancels a waiting start. When the view's timer finishes, the inner listener records a
  * finish on the tracker. onCountdownFinished reports a click to the element listener and then
  * completes the element.
  */
@@ -28,6 +30,15 @@
 public final class CountdownAdElement extends AdElement {
 
     public final TimerView timerView;
+
+    // Playback counts as running until setPlaying says otherwise, so a start that comes before the
+    // first playback change takes effect at once.
+    private boolean playing = true;
+
+    // Length in milliseconds of a start that waits for playback, or null when none is waiting.
+    // While it is set, the view still holds whatever countdown it had before that start.
+    @Nullable
+    private Long pendingDurationMs;
 
     public CountdownAdElement(
             @NonNull Context context,
@@ -61,22 +72,30 @@
 
     @Override
     public void setPlaying(boolean playing) {
-        if (playing) {
+        this.playing = playing;
+        if (!playing) {
+            timerView.pause();
+        } else if (pendingDurationMs != null) {
+            // The waiting start replaces the countdown that was paused, so that one is not resumed
+            // first: it could finish and be reported before the new one begins.
+            startCountdown(pendingDurationMs);
+        } else {
             timerView.resume();
-        } else {
-            timerView.pause();
         }
     }
 
     @Override
     public void startTimer(@NonNull String time) {
         // A null result means the string could not be read as a duration, so the timer is left
-        // untouched and only a log line is written. On success the duration is set before start,
-        // so start runs with the new length.
+        // untouched and only a log line is written. A start that is already waiting is kept too.
         final Long duration = UtilsKt.parseMillis(time, null, 1, null);
         if (duration != null) {
-            timerView.setDurationMs(duration);
-            timerView.start();
+            if (playing) {
+                startCountdown(duration);
+            } else {
+                // Playback is paused, so the start waits for setPlaying. The latest request wins.
+                pendingDurationMs = duration;
+            }
         } else {
             AdapterConstants.log("Can't obtain time to start (" + time + ")");
         }
@@ -84,7 +103,21 @@
 
     @Override
     public void pauseTimer() {
+        // A stop also cancels a start that is still waiting, or the countdown would appear when
+        // playback continues.
+        pendingDurationMs = null;
         timerView.stop();
+    }
+
+    /**
+     * Starts a countdown of the given length on the view and clears any waiting start.
+     */
+    private void startCountdown(@NonNull Long durationMs) {
+        // Cleared before the view is touched, so a request made while it starts is not lost.
+        pendingDurationMs = null;
+        // The duration is set before start, so start runs with the new length.
+        timerView.setDurationMs(durationMs);
+        timerView.start();
     }
 
     @NonNull
@@ -95,6 +128,9 @@
 
     @Override
     public void onCountdownFinished() {
+        // A waiting start must not run on a completed element. It is dropped before the listener is
+        // told, so a start requested in response to the click is kept.
+        pendingDurationMs = null;
         getListener().onAdClicked(this);
         complete();
     }
